Asking the configuration for a list never works: the values are text, yet the list and vector getters only accept an object that is already a list, so a stored "A6;A10;N104" always yields the caller's default. Settings with several values should be readable as lists. Take semicolon as the usual separator, let a caller of the list getter choose another character, and allow a list of whole numbers to be read directly. Ignore blanks around elements and empty elements. The default still applies when the key is missing, nothing usable is stored, or a number is unreadable.

The class is a HashMap from String to String, and its own header describes it as a map of configuration values with typed getters that parse the stored text. The list and vector getters do not keep that promise. Both fetch the value, test whether it is already a List or a Vector, and otherwise return the default. A String is neither, so for any value put in through the declared types the test fails and the caller's default comes back.

Take a key "axes" holding "A6; A10;;N104" and a caller passing an empty list as default. Under the present code getListe finds a non-null object, sees that it is not a List, and returns the empty list. Nothing signals that a value was there and was ignored. getVector behaves the same way with its own type test. The setting looks absent although it is filled in.

So the missing piece is a parse step for text, as the other typed getters have. I keep the existing type tests first. They can only succeed if some code has slipped a list into the map through a raw type, which is improbable but possible in a program that still uses raw Vector. Such a caller gets the very same object as today, and only a String value takes the new route.

I need a separator. A comma is tempting, but the values are free text and descriptions can easily contain commas, as can decimal numbers written the French way. A semicolon is less likely to appear inside an element, so it becomes the usual choice, held in one constant. Some stored texts may still need something else, so getListe gains a form that takes the separator as a char. With "A6,A10" and ',' it gives two elements, while the plain form gives one element, "A6,A10".

A char rather than a String is deliberate. String.split takes a regular expression, so a caller passing "|" or "." would get a surprising cut unless the text were quoted first. A small loop over indexOf has no such trap, and it lets me trim each element and skip empty ones in the same pass. That loop lives in a private static helper, decouper, which all the list getters share, so they cannot drift apart on what counts as an element.

With that helper, "A6; A10;;N104" becomes a list of three elements, A6, A10 and N104. The blank before A10 goes away and the double semicolon adds nothing. A trailing semicolon is equally harmless: for "A6;" the loop makes a second turn from position 3, finds an empty piece, skips it and stops. These are the slips people make when typing a configuration value by hand, and I see no use for an empty element here.

A text that holds no element at all, such as "" or ";;", needs a decision. I could return an empty list, but the numeric getters already fall back to the caller's default when the text gives them nothing to parse, and the list getters return the default for those texts now. I keep that. The cost is that a configuration cannot say "explicitly empty" when the caller's default is not empty. That is a limit worth knowing, but changing it would give blank values a meaning they do not have in the numeric getters.

A text without any separator is a list of one. "A6" gives a single-element list where today it gives the default. This is the change a present caller would notice most: getListe and getVector now return content for any stored text with something in it. It is precisely what is wanted, and the callers I know of read this configuration through getString, getBoolean, getInt and getChamps, so I do not expect anyone to depend on the old answer. Any other call to the two list getters still has to be checked for that.

For whole numbers I add getListeInt. Without it each caller would loop over the strings and invent its own handling of bad entries. It reads the text through getString, cuts it with the same helper and converts each element with Integer.valueOf inside a try, following the habit of the numeric getters of catching any exception. A missing key hands null to the helper, the resulting exception is caught, and the default is returned.

The real choice there is what one bad element does. For "10;20;x" I could return 10 and 20 and drop the rest, or return the default. I take the default for the whole list. A shortened list looks valid, and the position of each number may matter to the caller, for instance if the values are thresholds or widths by level. A list that is silently one entry short is harder to spot than a default. So "10; 20;30" gives 10, 20 and 30, and "10;20;x" gives exactly what the caller passed in.

I leave getVector with the semicolon only. Vector is there for older callers, and anyone who needs another separator can use getListe. The vector getter builds a new Vector from the elements, since its return type demands one, and shares everything else with the list getter. Likewise getListeInt keeps to the usual separator, because numbers give no reason to avoid the semicolon.

Ownership is slightly mixed and the callers should know it. A list parsed from text is new on every call, so changing it does not touch the configuration. The default, by contrast, is handed back as the same object. That is already so today for the default. I do not cache the parsed lists, because the map can be changed at any moment and a cached list would then be stale.

The signatures that exist stay as they are: getListe with two arguments and getVector keep their raw types, so every present call compiles as before. The raw types in the two old methods are not pretty, but making them generic could upset callers that assign the result to something else. Only the new integer getter is fully typed. The serialized form is untouched too, since the only new field is a static constant. The header comment gets a sentence on lists so that it covers all the getters.

A test should pin a few things: "A6; A10;;N104" read by both getListe and getVector gives the three elements in order; "A6,A10" gives one element by default and two with ','; "", ";;" and a missing key return the same default object that was passed. For whole numbers it should check "10; 20;30", then "10;20;x" and an overflowing element such as "2147483648", both of which must return the default rather than a partial list.

@@ -1,10 +1,12 @@
 /*
  * A string map of configuration values with typed getters that parse the stored text. When the key
  * is missing or parsing fails, they fall back to a default given by the caller. Each numeric
- * getter goes through getString, then catches any parse exception.
+ * getter goes through getString, then catches any parse exception. The list getters cut the stored
+ * text at a separator, and also fall back to the default when the text holds no element.
  */
 package com.normetec.prismcentral.beans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -12,6 +14,12 @@
 public class Extension  extends HashMap<String, String> {
 
 	private static final long serialVersionUID = -3772755866864237351L;
+
+	/**
+	 * Usual separator between the elements of a list stored as text. A comma would clash with
+	 * ordinary sentences and with decimal numbers written the French way.
+	 */
+	private static final char SEPARATEUR_LISTE = ';';
 
 	/**
 	 * Returns true for a missing key, an unparsable value or a stored "-1", because -1 is also the
@@ -90,11 +98,18 @@
 		}
 	}
 
+	/**
+	 * Reads a stored text such as "A6;A10" as a new Vector of strings, with the same rules as
+	 * getListe and always with the usual separator.
+	 */
 	public Vector getVector(String champ, Vector defaut) {
 		Object objet = getValeur(champ);
 		if (objet != null) {
 			if (objet instanceof Vector) {
 				return (Vector) objet;
+			} else if (objet instanceof String) {
+				List<String> elements = decouper((String) objet, SEPARATEUR_LISTE);
+				return elements.isEmpty() ? defaut : new Vector<String>(elements);
 			} else {
 				return defaut;
 			}
@@ -103,11 +118,27 @@
 		}
 	}
 
+	/**
+	 * Reads a stored text such as "A6;A10;N104" as a list of strings. Blanks around an element and
+	 * empty elements are ignored. A text without separator gives a list of one element.
+	 */
 	public List getListe(String champ, List defaut) {
+		return getListe(champ, SEPARATEUR_LISTE, defaut);
+	}
+
+	/**
+	 * Same reading with a separator chosen by the caller, for texts whose elements may contain a
+	 * semicolon or that are already written with another character.
+	 */
+	public List getListe(String champ, char separateur, List defaut) {
 		Object objet = getValeur(champ);
 		if (objet != null) {
 			if (objet instanceof List) {
 				return (List) objet;
+			} else if (objet instanceof String) {
+				// The list is built anew on each call: changing it does not change the stored text.
+				List<String> elements = decouper((String) objet, separateur);
+				return elements.isEmpty() ? defaut : elements;
 			} else {
 				return defaut;
 			}
@@ -126,6 +157,46 @@
 			i = defaut;
 		}
 		return i;
+	}
+
+	/**
+	 * Reads a stored text such as "10;20;30" as a list of whole numbers. One unreadable element
+	 * makes the whole call return defaut, because a list silently shortened would look valid.
+	 */
+	public List<Integer> getListeInt(String champ, List<Integer> defaut) {
+		String valeur = getString(champ);
+		List<Integer> entiers = new ArrayList<Integer>();
+		try {
+			// A missing key passes null here; the resulting exception is caught, so defaut is
+			// returned.
+			for (String element : decouper(valeur, SEPARATEUR_LISTE)) {
+				entiers.add(Integer.valueOf(element));
+			}
+		} catch (Exception e) {
+			return defaut;
+		}
+		return entiers.isEmpty() ? defaut : entiers;
+	}
+
+	/**
+	 * Cuts a text at each separator. Elements are trimmed and empty ones are skipped, so "" and
+	 * ";;" both give an empty list.
+	 */
+	private static List<String> decouper(String texte, char separateur) {
+		List<String> elements = new ArrayList<String>();
+		int debut = 0;
+		while (debut <= texte.length()) {
+			int fin = texte.indexOf(separateur, debut);
+			if (fin == -1) {
+				fin = texte.length();
+			}
+			String element = texte.substring(debut, fin).trim();
+			if (element.length() > 0) {
+				elements.add(element);
+			}
+			debut = fin + 1;
+		}
+		return elements;
 	}
 
 	public long getLong(String champ, long defaut) {
